The goal row fails badly when the solver hands it inconsistent data. A variable whose weight vector is shorter than the nine priority levels, a strength outside those levels, a variable id beyond the excluded array, or a missing term variable all end in a bare index or null-pointer error. A NaN or infinite coefficient is worse: it is stored without complaint and quietly distorts which cell gets selected. These cases should fail at once with messages that name the operation, the variable and the bad value, so that solver bugs can be traced to their cause.

The goal row keeps its cells in an array of Variable objects. Every cell carries a weights array that the Accumulator reads and writes as nine priority levels. The loops in addScaled run i from 0 while i < 9. isLeadingNegative and isGreaterThan walk i from 8 down to 0. setIdentity writes directly to variable.weights[variable.strength], and selectCell indexes the caller's excluded array with variable.id. Nothing checks any of these assumptions. When one of them fails, the failure comes from deep inside a loop as a raw ArrayIndexOutOfBoundsException or NullPointerException. That exception names neither the variable nor the operation, and it does not say what the row expected.

Index failures are at least loud. Non-finite numbers are silent. Suppose accumulate receives a term whose coefficient is NaN. In the branch of addScaled for a cell that is not yet in the goal, a nonzero source weight gives v = NaN. Math.abs(NaN) < 0.0001F is false, so NaN is stored as the weight. Later, isLeadingNegative tests NaN > 0 and NaN < 0, both false, and simply moves on to the next level. isGreaterThan tests NaN == x, which is false, and then returns NaN < x, which is also false. The corrupted cell therefore never wins the comparison and never counts as leading negative. The solver keeps running with a wrong choice instead of stopping. An infinite coefficient does the same once it meets a zero or another infinity. A NaN constant on a row also spreads into constantValue through row.constantValue * coefficient.

My aim is to make each of these conditions fail where it arises, with a message that names the operation, the variable and the offending value. I keep the exception types that callers of a numeric routine would expect. IllegalArgumentException covers bad input passed to a method. IllegalStateException covers an inconsistent row or accumulator. ArithmeticException covers non-finite numbers.

The fixed level count of nine appears as bare literals. I give it one private name, WEIGHT_COUNT, and use it both in the new checks and in the loops that already sit beside them, so the two cannot drift apart. The loop in Accumulator.toString keeps its literal, because it has nothing to do with validation. Next to detach I put two private static helpers. checkWeights rejects a null variable, a null weights array, or an array shorter than WEIGHT_COUNT. checkFinite rejects NaN and infinity. checkFinite takes a double, which lets a float widen into it. It also works whatever the declared type of constantValue is, which is probably float given how it is combined, although that still has to be checked. Both helpers build their message strings only on the failure path. That matters because isGreaterThan or isLeadingNegative runs once per cell inside selectCell.

I considered catching the ArrayIndexOutOfBoundsException at the public entry points and rethrowing it with context. That would leave the NaN case undetected, and it would hide which of the several indexing expressions had failed. Checking the preconditions up front is cheaper to read and covers both problems.

In setIdentity I check the weights first and then require strength to lie between 0 and WEIGHT_COUNT - 1. A strength of 12 on a nine-element array today produces an index exception with no context. With the check, the call throws "setIdentity: variable <v> has strength 12, expected 0 to 8". The check is slightly stricter than the array access it guards. If some weights array were longer than nine, a strength of 9 would be accepted today, but the weight written there would never be read by any comparison. Rejecting that case turns a silently lost priority into a visible error.

In selectCell, each cell's id is checked against excluded.length before the array is indexed. Take an excluded array of length 4 and a cell with id 7. Today that is an index exception. Now it reads "selectCell: variable <v> has id 7 outside the excluded array of length 4", which points straight at the mismatch between the solver's bookkeeping and the row.

accumulate gets three checks. A row whose terms are null now fails with the target named, instead of throwing a null-pointer exception at terms.getCount(). A term whose variable is null is reported with its index. Otherwise it would reach addScaled as an accumulator with no cell. The row's constant is checked for finiteness once, before the loop, but only when there is at least one term. When there are no terms the constant is never used today, and I do not want a row with no terms to start throwing.

Inside the Accumulator, a private requireCell method replaces the implicit assumption that setCell was called. clearCoefficients needs only a cell with weights, so it uses requireCell with a null check on the weights and keeps filling the whole array as before. addScaled validates the cell, the source and the factor before it touches anything. That means a bad factor leaves the weights exactly as they were. isLeadingNegative validates its cell, and isGreaterThan validates both its cell and the other variable. For well-formed cells these checks only cost a few comparisons, and the results are unchanged.

A finite factor can still produce a non-finite weight. The source's weights may already hold NaN, or a large product may overflow. For that reason addScaled runs a result check over the cell's weights after it combines them. In the in-goal branch the check runs before the ok test, so a corrupted cell is never detached as if it had become zero. Throwing at that point leaves the partly updated weights in place. I accept that, because the row is already inconsistent and the exception is the signal to stop. The message names the level, the cell, the source and the factor.

Callers that pass valid data see no difference. Return values are the same, insertCell and removeCell are unchanged, and the insertion and detachment paths behave as they did. What changes is the type and text of the exception in cases that already failed, plus new exceptions for non-finite inputs that used to be accepted silently. That second group is deliberate, and it is the behaviour the task asks for.

A test should cover several cases. setIdentity with strength -1 and with strength 9 should raise IllegalArgumentException. selectCell with an id equal to excluded.length should raise IllegalStateException. addScaled with a NaN factor should throw, and the cell's weights should stay untouched afterwards. addScaled with a source that holds an infinite weight should throw and name the level. accumulate on a row that has a NaN constant and no terms should not throw. Finally, an ordinary run of setIdentity, accumulate and selectCell should return the same cell as before.

@@ -21,6 +21,24 @@
         row.removeCell(variable);
     }
 
+    private static final int WEIGHT_COUNT = 9;
+
+    private static void checkWeights(Variable variable, String operation) {
+        if (variable == null)
+            throw new IllegalArgumentException(operation + ": variable is null");
+        if (variable.weights == null)
+            throw new IllegalStateException(operation + ": variable " + variable + " has no weights");
+        if (variable.weights.length < WEIGHT_COUNT)
+            throw new IllegalStateException(operation + ": variable " + variable + " has "
+                    + variable.weights.length + " weights, expected at least " + WEIGHT_COUNT);
+    }
+
+    private static void checkFinite(double value, String operation, String what, Object subject) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new ArithmeticException(operation + ": " + what + " for " + subject + " is " + value
+                    + ", expected a finite number");
+    }
+
     @Override
     public void clear() {
         size = 0;
@@ -29,6 +47,10 @@
 
     @Override
     public void setIdentity(Variable variable) {
+        checkWeights(variable, "setIdentity");
+        if (variable.strength < 0 || variable.strength >= WEIGHT_COUNT)
+            throw new IllegalArgumentException("setIdentity: variable " + variable + " has strength "
+                    + variable.strength + ", expected 0 to " + (WEIGHT_COUNT - 1));
         accumulator.setCell(variable);
         accumulator.clearCoefficients();
         variable.weights[variable.strength] = 1;
@@ -40,6 +62,9 @@
         int chosen = -1;
         for (int i = 0; i < size; i++) {
             Variable variable = cells[i];
+            if (variable.id < 0 || variable.id >= excluded.length)
+                throw new IllegalStateException("selectCell: variable " + variable + " has id " + variable.id
+                        + " outside the excluded array of length " + excluded.length);
             if (excluded[variable.id])
                 continue;
             accumulator.setCell(variable);
@@ -64,10 +89,17 @@
             return;
 
         Terms terms = row.terms;
+        if (terms == null)
+            throw new IllegalStateException("accumulate: row for " + target + " has no terms");
         int n = terms.getCount();
+        if (n > 0)
+            checkFinite(row.constantValue, "accumulate", "constant of the row", target);
         for (int i = 0; i < n; i++) {
             Variable v = terms.getVariable(i);
             float coefficient = terms.getValue(i);
+            if (v == null)
+                throw new IllegalStateException("accumulate: term " + i + " of the row for " + target
+                        + " has no variable");
             accumulator.setCell(v);
             if (accumulator.addScaled(target, coefficient))
                 // Was not in
@@ -129,25 +161,38 @@
             this.cell = cell;
         }
 
+        private Variable requireCell(String operation) {
+            if (cell == null)
+                throw new IllegalStateException(operation + ": accumulator has no cell, setCell must be called first");
+            return cell;
+        }
+
         public void clearCoefficients() {
-            Arrays.fill(cell.weights, 0f);
+            Variable target = requireCell("clearCoefficients");
+            if (target.weights == null)
+                throw new IllegalStateException("clearCoefficients: variable " + target + " has no weights");
+            Arrays.fill(target.weights, 0f);
         }
 
         public boolean addScaled(Variable source, float factor) {
+            checkWeights(requireCell("addScaled"), "addScaled");
+            checkWeights(source, "addScaled");
+            checkFinite(factor, "addScaled", "scaling factor", cell);
             if (cell.inGoal) {
                 boolean ok = true;
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < WEIGHT_COUNT; i++) {
                     cell.weights[i] += source.weights[i] * factor;
                     if (Math.abs(cell.weights[i]) < 0.0001F)
                         cell.weights[i] = 0;
                     else
                         ok = false;
                 }
+                checkResult(source, factor);
                 if (ok)
                     detach(VariableRow.this, cell);
                 return false;
             } else {
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < WEIGHT_COUNT; i++) {
                     if (source.weights[i] == 0)
                         cell.weights[i] = 0;
                     else {
@@ -157,13 +202,24 @@
                         cell.weights[i] = v;
                     }
                 }
+                checkResult(source, factor);
                 return true;
             }
         }
 
+        private void checkResult(Variable source, float factor) {
+            for (int i = 0; i < WEIGHT_COUNT; i++) {
+                float weight = cell.weights[i];
+                if (Float.isNaN(weight) || Float.isInfinite(weight))
+                    throw new ArithmeticException("addScaled: weight " + i + " of " + cell + " became " + weight
+                            + " after adding " + source + " scaled by " + factor);
+            }
+        }
+
 
         public final boolean isLeadingNegative() {
-            for (int i = 8; i >= 0; i--) {
+            checkWeights(requireCell("isLeadingNegative"), "isLeadingNegative");
+            for (int i = WEIGHT_COUNT - 1; i >= 0; i--) {
                 if (cell.weights[i] > 0)
                     return false;
                 if (cell.weights[i] < 0)
@@ -173,7 +229,9 @@
         }
 
         public final boolean isGreaterThan(Variable other) {
-            for (int i = 8; i >= 0; i--) {
+            checkWeights(requireCell("isGreaterThan"), "isGreaterThan");
+            checkWeights(other, "isGreaterThan");
+            for (int i = WEIGHT_COUNT - 1; i >= 0; i--) {
                 if (cell.weights[i] == other.weights[i])
                     continue;
                 return cell.weights[i] < other.weights[i];
